Calling loadTasks again always publishes a list that starts at the first task, so a user who has scrolled far down a long theme loses their place on a refresh. Callers should be able to ask loadTasks, through an optional second argument named keepPosition, to start the reloaded list around the place last viewed. Existing calls with one argument must keep starting at the top.

Today loadTasks picks one of the two LiveData objects and hands it to load, which posts LOADING together with the previous data and then works on the loader executor. When the tasks arrive, load creates a PagedList.Builder over a new ListDataSource and gives it a config and two executors, but no initial key. Paging treats a missing key as the start of the data. The previous list is therefore still there during the reload, yet nothing about the user's place in it reaches its replacement.

The paging library already has both halves of the answer. A PagedList exposes lastKey, which for a positional source is an Int position near the last access, and the builder accepts such a value through setInitialKey. I prefer this to having the activity pass a position, because placeholders are disabled in the config. Adapter indices can then differ from positions in the full list, and the screen would have to correct for that offset itself. I also want the behaviour to be opt-in. With a kept position, index 0 of the published list may no longer be the first task, since earlier tasks load only when the user scrolls up, and a screen that does not expect this should not get it silently.

ThemeDetailActivity is Java and calls loadTasks with a single boolean, so a Kotlin default value alone would not keep that call compiling. With @JvmOverloads the one-argument method remains, and it passes false. The private load function gets the same default, because the first load has no earlier place to keep. The position has to be read before loader.execute, on the calling thread, because scrolling moves lastKey while the background load is running.

Suppose the current list has 400 tasks and its lastKey is 250. Under the present code a reload sets no key and starts at the top. With keepPosition set to true, the builder receives 250 if the new list still has 400 tasks, and 119 if only 120 tasks remain, because I limit the position to the last index. If the reload returns an empty list, the key is null, which means the same as setting none. The key is also null when no earlier data exists. That includes a retry after a failure, because ERROR is published with null data, so such a retry starts at the top even with keepPosition.

A test should scroll a long list, reload it with keepPosition, and check that the task at the old position is in the first loaded part of the new list. It should repeat this with a shorter result and with an empty one, and confirm that loadTasks with one argument still begins with the first task. How the activity's adapter moves from the old list to the new one still has to be checked before the screen passes true.

@@ -32,12 +32,23 @@
 
     fun allTasks(): LiveData<Resource<PagedList<PaintingTaskBrief>>> = allTasksLiveData.value
 
-    /** Loads the theme's tasks again (themeTasks) or the list of every task. */
-    fun loadTasks(themeTasks: Boolean) {
-        load(if (themeTasks) tasksLiveData.value else allTasksLiveData.value, themeTasks)
+    /**
+     * Loads the theme's tasks again (themeTasks) or the list of every task. The new list starts at
+     * the first task, or with keepPosition around the place last viewed in the current list; the
+     * tasks before that place are then loaded as the user scrolls up.
+     */
+    @JvmOverloads
+    fun loadTasks(themeTasks: Boolean, keepPosition: Boolean = false) {
+        load(if (themeTasks) tasksLiveData.value else allTasksLiveData.value, themeTasks, keepPosition)
     }
 
-    private fun load(target: MutableLiveData<Resource<PagedList<PaintingTaskBrief>>>, themeTasks: Boolean) {
+    private fun load(
+        target: MutableLiveData<Resource<PagedList<PaintingTaskBrief>>>,
+        themeTasks: Boolean,
+        keepPosition: Boolean = false
+    ) {
+        // Scrolling moves lastKey, so it is read here and not on the loader thread.
+        val lastPosition = if (keepPosition) target.value?.data?.lastKey as? Int else null
         target.postValue(Resource(LoadState.LOADING, target.value?.data, null))
         val mainExecutor = ContextCompat.getMainExecutor(application)
         loader.execute {
@@ -47,7 +58,12 @@
                 target.postValue(Resource(LoadState.ERROR, null, "Tasks of theme $themeId failed to load"))
             } else {
                 val config = PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build()
+                // The new list may be shorter than the one the position comes from.
+                val initialPosition = lastPosition
+                    ?.takeIf { tasks.isNotEmpty() }
+                    ?.coerceAtMost(tasks.lastIndex)
                 val pagedList = PagedList.Builder(ListDataSource(tasks), config)
+                    .setInitialKey(initialPosition)
                     .setNotifyExecutor(mainExecutor)
                     .setFetchExecutor(loader)
                     .build()
